When the server confirms an upload, every report in the batch should be removed from disk. Today, if removing one report throws, the reports after it are never tried. They stay on disk even though the server has accepted them, so they can be uploaded again as duplicates. After a confirmed upload, each report in the list should get its own removal attempt, whatever happens to the others. This should hold for both the guarded kind and the unguarded one. A failure must still surface the way it does now, not vanish silently.

Once the body's "success" flag equals Boolean.TRUE, each branch of onResponse walks its list and calls Utility.deleteFile on the filename of every AnrReport. Nothing inside either loop deals with a call that throws. The first exception leaves the while loop, and every report behind it in the list is skipped.

That matters because of when it happens. By then the server has confirmed the whole batch, so a file left behind is no longer pending work. Whatever gathers reports for the next upload probably picks it up again, and the server then gets a second copy. If the same file fails each time, the ones sorted after it could be resent again and again. I don't know how often deleteFile throws, and that still has to be checked, but a refused file operation or an unusable filename are plausible causes. A null entry in the list would also throw, at the field access.

Take a list of three reports with filenames a, b and c, where the deletion of b throws a SecurityException. Under the present loop a is deleted, b throws, and c is never attempted. With the new loop a is deleted, b's exception is remembered, c is deleted, and then the SecurityException is thrown. If all three deletions succeed, both versions delete a, b and c in that order and throw nothing.

The simplest fix would be to catch the exception per report and drop it. I don't want that, because the two kinds have a stated contract for failures: kind 0 passes other throwables to Utils.handleThrowable, and every other kind runs without that guard. Swallowing the exception would hide from both paths something they learn about today. So I keep the first failure and rethrow it after the last report. That is the same exception that comes out now, only later. Any further failure in the same pass is not reported separately, which loses nothing, since today those reports are not even reached.

The two loops do the same thing under different variable names, so I put the new behaviour in one private static method, deleteReports, and call it from both branches. Writing the try and the remembered exception twice would invite the copies to drift apart. The confirmation check stays where it is in each branch, because the fault is in the deletion step and not in deciding whether to delete.

One detail needs care: the call to iterator.next() stays outside the per-report try. If the list were modified during the walk, next() could throw without advancing, and catching that inside the loop could keep it spinning forever. Left outside, it ends the walk at once as it does today. The cast to AnrReport and the filename access go inside the try, so a null or foreign entry costs only its own turn. I catch RuntimeException and not Throwable, because after something like an OutOfMemoryError it is better to stop immediately than to carry on touching files.

Callers don't have to change. AnrReportSender builds the callback with kind 0 and its sorted reports, and the constructor and both public fields keep their shape. What can be noticed is that more files are gone after a partial failure, and that the exception arrives after the remaining deletions have been tried. The header comment describes the deletion rules, so it should state this one too.

A test should use a confirmed response and three reports where the middle deletion throws, and check that the first and third files are gone. It should run for kind 0 and for another kind. For the other kind it should also assert that the middle report's exception reaches the caller, and for kind 0 that onResponse returns normally with the failure handed to the guard. A second case with two failing reports should pin that the first of the two exceptions is the one that surfaces.

@@ -2,7 +2,8 @@
  * Upload callback that deletes report files after the server confirms success. A response counts
  * as confirmed only when it has no error and its JSON body holds "success" set to true. Kind 0
  * runs under the AnrReportSender crash guard and passes other throwables to Utils.handleThrowable.
- * Every other kind runs the same deletion without that guard.
+ * Every other kind runs the same deletion without that guard. A report whose deletion throws does
+ * not keep the others from being deleted; the first such failure is rethrown after the last report.
  */
 package diagnostics;
 
@@ -38,6 +39,30 @@
         this.reports = reports;
     }
 
+    /**
+     * Deletes the file of every report in the list. The server already holds all of them, so a
+     * failure on one report must not leave the later ones behind to be uploaded again. The first
+     * failure is rethrown once every report has been tried.
+     */
+    private static void deleteReports(List reports) {
+        RuntimeException firstFailure = null;
+        Iterator iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            // Outside the try: a failing iterator may not advance, so it has to end the loop.
+            Object report = iterator.next();
+            try {
+                Utility.deleteFile(((AnrReport) report).filename);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public final void onResponse(Response response) {
         // Both kinds delete the sent reports once the upload succeeded; kind 0 runs under the crash guard.
@@ -57,10 +82,8 @@
                             // TRUE, so nothing is deleted. A missing or non-boolean "success"
                             // makes getBoolean throw before any file is touched.
                             if (Intrinsics.areEqual(responseBody == null ? null : Boolean.valueOf(responseBody.getBoolean("success")), Boolean.TRUE)) {
-                                Iterator iterator = validReports.iterator();
-                                while (iterator.hasNext()) {
-                                    Utility.deleteFile(((AnrReport) iterator.next()).filename);
-                                }
+                                // A failed deletion surfaces here only after all reports were tried.
+                                deleteReports(validReports);
                             }
                         }
                     } catch (JSONException unused) {
@@ -78,10 +101,7 @@
                     if (response.error == null) {
                         JSONObject responseBody2 = response.jsonObject;
                         if (Intrinsics.areEqual(responseBody2 == null ? null : Boolean.valueOf(responseBody2.getBoolean("success")), Boolean.TRUE)) {
-                            Iterator iterator2 = validReports2.iterator();
-                            while (iterator2.hasNext()) {
-                                Utility.deleteFile(((AnrReport) iterator2.next()).filename);
-                            }
+                            deleteReports(validReports2);
                             return;
                         }
                         return;
